When a load runs past its timeout, the empty view gives up at once: it drops the spinner, shows the refresh text and reports the timeout. One lost reply on a weak network is enough to make the user tap. Let a screen ask the view to repeat the refresh by itself a chosen number of times, with the spinner staying up and each repeat getting the full timeout, before it falls back as today. The listener should be able to learn which repeat it is serving. Screens that ask for nothing must behave exactly as now.

The behaviour in question sits in the timer's onFinish. It calls showRefresh and then, if there is a listener, mListener.onTimeout. There is no state between waiting and giving up: the first expiry ends the load. Both outcomes the user can reach from there need a tap, because the refresh text only leads back to loading when someone touches it, as the class comment describes.

That is harsh for the way the view is used. The PK rank screen and the grade rank view both set a timeout of 5000, so a single reply lost within those five seconds puts the user in front of a refresh text. A second request would often be all that is needed, and the view already owns both parts of it: the timer that knows the load is late and the listener method that issues the request.

Each screen could do this in its own onTimeout, by counting and calling the loading methods again. By then showRefresh has already run, so the spinner has been hidden and its animation cancelled, and the screen would have to undo that. Every screen would also carry its own counter and its own rule for resetting it. The decision belongs before the fallback, which means inside the view.

So onFinish hands over to a private onTimerFinished, which asks one question first: is there a listener, and is mAutoRetryUsed still below mAutoRetryLimit? If so it repeats the request and returns. Otherwise it does precisely what onFinish does now, showRefresh followed by onTimeout. The limit starts at 0 and so does the count, and 0 < 0 is false, so a screen that never calls setAutoRetry takes the old path every time.

Take a timeout of 5000 and one load that never gets an answer. Under the present lines the view shows the refresh text and calls onTimeout at about 5000 ms. With setAutoRetry(2), the expiry at 5000 raises the count to 1 and calls onRefresh, the one at about 10000 raises it to 2 and calls onRefresh again, and the one at about 15000 finds 2 < 2 false, so the refresh text and onTimeout come then.

If the reply to the first repeat arrives at 7000 and the screen calls clear, the timer is cancelled and nothing further fires. Under the present lines the same user has been looking at the refresh text since 5000. That is the case the feature exists for. A negative argument to setAutoRetry needs no special treatment either, since 0 is not below a negative number and the comparison simply turns the feature off.

The hard part is deciding when the count starts over. The obvious spot is the start of loading, but that is a trap. A listener's onRefresh may itself call showLoading, as the PK person info screen calls it somewhere, and a reset there would hand back the whole allowance on every repeat. With a dead network the view would then send requests for ever. The count therefore has to be tied to the end of a load, not to its beginning.

The ends are already well marked: both forms of showRefresh and clear cancel the animation and the timer, using the same two checks copied three times. I put the reset into clear and let both showRefresh methods call it instead of repeating the checks. The cancelling order stays the same, animation first and timer second, and there is a single place that says a load is over. Detaching also ends a load according to the class comment, so it should get the reset through clear as well, provided it goes that way.

Order matters inside a repeat. The count goes up first and the timer is running again before mListener.onRefresh is called. A listener may answer synchronously, for instance by calling showRefresh with a text when there is no connection. That call then cancels a timer that is already running and sets the count to 0. If the timer were started after the callback, it would outlive that answer and fire against a view that has already settled.

For restarting I choose between startTimer and showLoading. While the spinner is up, startTimer is enough, and calling showLoading would probably start the rotation again from the beginning and make the icon jump. If the timer was started without switching to loading, a silent request behind a refresh text would be confusing, so in that case showLoading brings the spinner up and, by the class comment, starts the timer too. Starting a CountDownTimer again from its own onFinish is fine, because start sets a new end time.

Without a listener a repeat would only prolong the wait, as nobody would send a request. That is why the listener check is part of the condition and not just a guard around the call: such a view falls back on the first expiry, as it does at present.

I do not add a method to IEmptyViewListener. Several screens implement it directly, and a new abstract method would break all of them. Reusing onRefresh means a screen's existing request code serves a repeat with no extra work, and getAutoRetryAttempt lets it tell the cases apart: 0 for an ordinary refresh, 1 for the first repeat and so on. By the time onTimeout runs, showRefresh has already put it back to 0, so the number is only meaningful during the load, and its comment should say so.

One obligation falls on screens that opt in. If a load succeeds and the screen merely hides the view, the timer keeps running and now sends another request, where before it would only have reported a timeout. The comment on setAutoRetry therefore asks for clear or showRefresh once the load is done. A late reply to an earlier request may also arrive during a repeat. That is already possible today when a user taps refresh after a timeout, so I leave it to the screens.

A test should pin the default first: no setAutoRetry, one expiry, no onRefresh and exactly one onTimeout. With a limit of 2 it should see onRefresh twice with attempts 1 and 2, then one onTimeout on the third expiry. The most valuable case uses a listener whose onRefresh calls showLoading and checks that the view still gives up. Beyond that, a load ended by clear or either showRefresh should leave the next one with its full allowance, and a listener that calls showRefresh inside onRefresh should see no later timeout.

@@ -2,8 +2,10 @@
  * Placeholder view that shows either a spinning loading icon or a refresh text. A tap on the
  * refresh text switches to loading and calls the listener's onRefresh. An optional timeout, set
  * from the XML attribute or setTimeout, runs a CountDownTimer. When the timer finishes, the view
- * falls back to refresh and calls onTimeout. showLoading and startTimer start the timer;
- * showRefresh, clear and detaching cancel the timer and the animation.
+ * falls back to refresh and calls onTimeout. If setAutoRetry allows it, the view first repeats
+ * onRefresh by itself and keeps loading, and falls back only when the repeats are used up.
+ * showLoading and startTimer start the timer; showRefresh, clear and detaching cancel the timer
+ * and the animation and end the current load.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -38,6 +40,15 @@
      * A value of 0 or less means no timeout timer is created.
      */
     int mTimeout = 0;
+    /**
+     * How many times a load that timed out is repeated before the view falls back to refresh. A
+     * value of 0 or less means it falls back at the first timeout.
+     */
+    int mAutoRetryLimit = 0;
+    /**
+     * Repeats already made for the current load; clear sets it back to 0.
+     */
+    int mAutoRetryUsed = 0;
 
     public WerewolfEmptyView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +78,7 @@
     public void showRefresh() {
         mRefreshView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-        if (mLoadingAnim != null) {
-            mLoadingAnim.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        clear();
     }
 
 
@@ -85,12 +91,7 @@
         mLoadingView.setVisibility(View.GONE);
         mRefreshView.setText(title);
         mRefreshView.setEnabled(enable);
-        if (mLoadingAnim != null) {
-            mLoadingAnim.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        clear();
     }
 
     public boolean isLoading() {
@@ -141,10 +142,7 @@
 
                     @Override
                     public void onFinish() {
-                        showRefresh();
-                        if (mListener != null) {
-                            mListener.onTimeout();
-                        }
+                        onTimerFinished();
                     }
                 };
             }
@@ -161,7 +159,56 @@
         }
     }
 
+    /**
+     * Lets the view call onRefresh again by itself, up to count times per load, when the timeout
+     * runs out. Each repeat gets the whole timeout; onTimeout is called only after the last one.
+     * It has no effect without a timeout. Call clear or showRefresh once the load is done,
+     * otherwise the timer goes on and repeats the request.
+     */
+    public void setAutoRetry(int count) {
+        mAutoRetryLimit = count;
+    }
+
+    /**
+     * Tells which automatic repeat the current load is in: 0 for an ordinary refresh, 1 for the
+     * first repeat. It is 0 again as soon as the load has ended, so also in onTimeout.
+     */
+    public int getAutoRetryAttempt() {
+        return mAutoRetryUsed;
+    }
+
+    private void onTimerFinished() {
+        // Without a listener nobody would send the request again, so a repeat is pointless.
+        if (mListener != null && mAutoRetryUsed < mAutoRetryLimit) {
+            autoRetry();
+            return;
+        }
+        showRefresh();
+        if (mListener != null) {
+            mListener.onTimeout();
+        }
+    }
+
+    private void autoRetry() {
+        mAutoRetryUsed++;
+        // The timer must run before the listener is called, so that a listener which answers at
+        // once with showRefresh or clear also stops it.
+        if (isLoading()) {
+            // The spinner is already turning; starting it again would make it jump.
+            startTimer();
+        } else {
+            showLoading();
+        }
+        mListener.onRefresh();
+    }
+
+    /**
+     * Ends the current load: stops the spinner and the timer and gives the next load its full
+     * number of automatic repeats. showLoading must not do the latter, because a listener may call
+     * it from onRefresh and the repeats would never run out.
+     */
     public void clear() {
+        mAutoRetryUsed = 0;
         if (mLoadingAnim != null) {
             mLoadingAnim.cancel();
         }
@@ -179,8 +226,14 @@
     }
 
     public interface IEmptyViewListener {
+        /**
+         * Called on a tap on the refresh text and, with setAutoRetry, on each automatic repeat.
+         */
         void onRefresh();
 
+        /**
+         * Called when the timeout has run out and no automatic repeat is left.
+         */
         void onTimeout();
     }
 
